The content manage test covers one path only: a republished post is found by its title, its verify control is clicked and a toast is awaited. It would still pass if that control were hidden from the user, or if the success message had appeared before anyone clicked. It also never checks what happens to the post afterwards. Please make the test accept only a post that visibly offers the reminder, require that merely opening the screen reminds nobody, and cover that a reminded post is still waiting for review when the screen is opened again.

The present case does everything inline. It republishes content 70003, opens the screen, lays the list out until some row has the title 山里的日出, clicks that row's verify control and polls until the latest toast reads 提醒审核成功!. Each step is reasonable, but the row search and the toast check both accept more than the scenario means them to accept.

The row search looks at the title alone. performClick calls the listener whatever the visibility of the view, so if the screen hid the verify control on a waiting post, the click would still go through and the test would stay green, while a user would have nothing to tap. That is the main weakness, because the reminder is only useful if the control is on show.

The search is also ambiguous. The loop overwrites row[0] on every match, so the last row with the title wins. The republished copy carries the title of the content it comes from, and whether the original can appear in the same list still has to be checked. Suppose the list holds two rows titled 山里的日出, the first with a visible verify control and the second with it GONE. The present lines end with the second row and click a hidden control. With a visibility condition beside the title, only the first row qualifies, and that is the one clicked.

With a single titled row whose control is GONE, the present condition is true on the title and the poll ends at once. Under the new condition row[0] stays null, the callable keeps returning false, and the wait never succeeds. I expect StandIn.waitFor to fail once it gives up, but I do not want to lean on that alone. So the case that reopens the screen asserts that the row it gets back is not null, and the case that clicks would break on a null row anyway.

The toast check has a similar gap. It asks only whether the latest toast has the right text at some moment after the click. If opening the screen already showed that message, the poll would be satisfied without the click doing anything. Checking just before the click that the latest toast is not the reminder message ties the message to the click. I compare against that text instead of demanding that no toast exists, because an unrelated message while the list loads is no fault here. With no toast at all, the comparison against null is simply false, so the check holds.

The missing behaviour is what follows a reminder. Reminding the owner is a request to review, not the review itself, so the post should still be waiting and still offer the control. The second case reminds once, opens a new screen so that the list is built again, and looks for the waiting row there. I deliberately do not click a second time: whether repeated reminders are accepted is a decision of the backend, and I have nothing here that settles it. That the control stays visible after a reminder follows from the meaning of waiting for review, and it is the assumption to check first if this case fails.

Both cases need the same starting point and the same way of opening the screen, so the single inline body no longer fits. I move the republish, with its check for code 0000, into the setup after the login, and the opening and the clicking each become a small private method. Copying the polling block into a second test would be the shorter step, but then the rule for what counts as a waiting row would exist twice and could drift apart. The message text becomes a constant for the same reason, since it is now compared in two places.

Having two cases means that the republish runs twice in one class. The header says the teardown deletes the republished copy, and it runs after each case, so the second republish should start clean. JUnit also runs the teardown when the setup throws, so a failing republish does not skip the cleanup. Opening the screen twice within one case should be fine as well: each opening starts the activity and takes the next started intent, which holds provided the click itself starts no other activity, and a reminder confirmed by a toast probably does not.

The layout trick stays as it is, since a RecyclerView still needs measuring before it has children to search. No existing check is weakened: the title, the click and the success message are all still required. The header comment says that the row is found by its title, which would no longer be the whole truth, so it has to describe the visible control and the second case too.

@@ -1,8 +1,9 @@
 /*
  * Republishes a post into a circle, where it waits for review, then uses the content manage screen
  * to remind the circle's owner. The republish goes straight to the backend. The screen is built
- * from the intent its entry point starts. The test finds the row by its title and clicks its
- * verify control. The teardown deletes the republished copy by its combined id.
+ * from the intent its entry point starts. A waiting row is found by its title and its visible
+ * verify control. One case clicks that control, the other opens the screen again after the click
+ * and finds the post still waiting. The teardown deletes the republished copy by its combined id.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -26,16 +27,23 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My content: a circle post waiting for review is republished, then its circle's owner is reminded to review it. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentManageActivityTest {
 
+    private static final String REMINDED = "提醒审核成功!";
+
     @Before
     public void standIn() throws Exception {
         StandIn.ensureRunning();
         MineSession.login("13800000002", "123456");
+        // The sunrise post goes into another account's circle, where it waits for the owner's review.
+        assertEquals("0000", MineSession.post("v3/mine/republicGpContent", "userId", "10002", "token", MineSession.token(),
+                "contentId", "70003", "type", "1", "gpIds", "20001,").getString("code"));
     }
 
     /** The copy in Alice's circle goes again. */
@@ -47,9 +55,21 @@
 
     @Test
     public void theOwnerIsRemindedOfAPostWaitingForReview() throws Exception {
-        // Bob puts his sunrise into Alice's cycling circle, where it waits for her review.
-        assertEquals("0000", MineSession.post("v3/mine/republicGpContent", "userId", "10002", "token", MineSession.token(),
-                "contentId", "70003", "type", "1", "gpIds", "20001,").getString("code"));
+        View row = openToWaitingRow();
+        // Opening the screen must remind nobody, so the message can only come from the click.
+        assertFalse(REMINDED.equals(ShadowToast.getTextOfLatestToast()));
+        remind(row);
+    }
+
+    /** A reminder is not a review, so the post still waits when the screen is opened again. */
+    @Test
+    public void aRemindedPostStillWaitsForReview() throws Exception {
+        remind(openToWaitingRow());
+        assertNotNull(openToWaitingRow());
+    }
+
+    /** Opens a new screen and waits for the row of the post that is waiting for review. */
+    private static View openToWaitingRow() throws Exception {
         // The entry point only starts the activity on the application; the started intent is then
         // used to build the screen.
         ContentManageActivity.enterContentManageActivity(RuntimeEnvironment.getApplication(), 0);
@@ -64,18 +84,27 @@
                 list.measure(0, 0);
                 list.layout(0, 0, 1000, 4000);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView title = (TextView) list.getChildAt(i).findViewById(R.id.content);
-                    // contentEquals compares against the CharSequence without converting it; the
-                    // matching row view is kept for the click.
-                    if (title != null && "山里的日出".contentEquals(title.getText())) row[0] = list.getChildAt(i);
+                    View candidate = list.getChildAt(i);
+                    TextView title = (TextView) candidate.findViewById(R.id.content);
+                    View verify = candidate.findViewById(R.id.verify);
+                    // contentEquals compares against the CharSequence without converting it.
+                    // performClick works on a hidden control too, so only a row that shows its
+                    // verify control counts as waiting; that row view is kept for the click.
+                    if (title != null && "山里的日出".contentEquals(title.getText())
+                            && verify != null && verify.getVisibility() == View.VISIBLE) row[0] = candidate;
                 }
                 return row[0] != null;
             }
         });
-        row[0].findViewById(R.id.verify).performClick();
+        return row[0];
+    }
+
+    /** Clicks the row's verify control and waits for the message that confirms the reminder. */
+    private static void remind(View row) throws Exception {
+        row.findViewById(R.id.verify).performClick();
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "提醒审核成功!".equals(ShadowToast.getTextOfLatestToast());
+                return REMINDED.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
